Clicking a key chip while its rebind is already under way starts the rebind over. A left click on a rebindable chip always calls beginRebind, even when the keybind is already waiting for input. Any capture in progress is probably thrown away, and the user gets no sense that the first click worked.

A click on a chip that is already rebinding should still count as handled, but it should leave that rebind alone. Idle chips, fixed chips, other buttons and clicks outside the chip should behave exactly as they do now.

Today the chip's click handler is one combined test. If the button is 0, the point is inside the 64 by 15 chip and the keybind is rebindable, it calls `keybind.beginRebind()` and returns true. Otherwise it returns false. Nothing asks `keybind.isRebinding()`. So a chip whose rebind is already running is treated like an idle one, and a second left click calls `beginRebind` again.

Rendering already treats "rebinding" as a separate state. `render` gives a rebinding chip the hover fill and an accent border even when the mouse is elsewhere. It uses the `Theme.TEXT` colour and suppresses the click-to-bind tooltip. The user sees a chip that plainly says "I am already waiting for input", yet clicking it again does something. That mismatch is the bug.

I don't know exactly what `beginRebind` does on a keybind that is already rebinding. It most likely resets whatever the rebind has gathered so far, such as a partially pressed combination, and starts the wait afresh. Even if it is idempotent, calling it twice relies on behaviour this class has no business depending on. The safe rule is that the chip starts a rebind only from the idle state.

One option is to make a second click cancel the rebind, as some toggles do. That needs a cancel entry point on `Keybind`, and the only operations I can rely on from here are `isRebindable`, `isRebinding`, `getKeysText` and `beginRebind`. It would also be a behaviour change rather than a fix. Another option is to swallow every mouse button over a rebinding chip. That risks hiding right or middle clicks that other code may expect to see, for instance if mouse buttons can be bound somewhere further up. So I keep the scope narrow: the only thing that changes is that `beginRebind` is not called when the keybind is already rebinding.

To keep every other outcome identical, I split the combined condition into steps in the same order. First, a click that is not button 0 or lands outside the chip returns false, as now. Then a keybind that is not rebindable returns false, as now. That order matters. If I checked `isRebinding` before `isRebindable`, a keybind that somehow reports rebinding while fixed would flip from false to true. Keeping the rebindable gate first means the new branch only ever affects cases that returned true before. Finally, if the keybind is rebinding, the click returns true without touching it. Otherwise `beginRebind` is called and true is returned, as before.

Here is an example with the chip's top-left at (100, 50) and a left click at (130, 57), which lies inside. On an idle rebindable keybind, both the old and new code call `beginRebind` once and return true. If that keybind is already rebinding, the old code calls `beginRebind` a second time and returns true. The new code returns true and leaves the keybind untouched. A left click at (170, 57) is beyond x + 64 = 164, so it returns false in both versions. A right click (button 1) at (130, 57) also returns false in both.

Return values are unchanged in every case, so `controlClicked` and the row logic in `LabeledSetting` see exactly what they saw before. `FieldRowSetting` calls `KeybindSetting.KeyChip.click` directly and uses its boolean to decide whether it handled the click. It gets the fix without any change of its own, and its early `return true` still fires on a left click over a rebinding chip.

The header comment at the top of the file says a left click on a rebindable chip starts a rebind through `beginRebind`. After the change that is only true for a chip that is not already rebinding, so I extend that sentence. The javadoc on `click` and the inline comment inside it make the same claim, so I reword them to describe the three outcomes. `render` needs no change, because its hover, fill, border and tooltip rules already handle the rebinding state correctly.

A test should use a stub `Keybind` that counts `beginRebind` calls and lets me set `isRebindable` and `isRebinding`. It should pin down the following:
- A left click inside an idle rebindable chip calls `beginRebind` once and returns true.
- A left click inside a rebinding chip returns true with zero calls.
- A left click inside a fixed chip returns false with zero calls.
- Right clicks and clicks at x + 64 or y + 15, which `Ui.inside` presumably treats as outside, return false with zero calls.
- Two consecutive left clicks on a chip that flips to rebinding after the first produce exactly one `beginRebind`.

@@ -2,7 +2,9 @@
  * Puts a keybind chip in the control slot of a labeled row by forwarding drawing and clicks to the
  * static KeyChip helpers, which other screens can call directly. The chip's fill, border, text
  * colour and tooltip come from two keybind states: whether it can be rebound and whether a rebind
- * is under way. A left click on a rebindable chip starts a rebind through beginRebind.
+ * is under way. A left click on a rebindable chip starts a rebind through beginRebind; a left click on
+ * a chip whose rebind is already under way is still taken as used but leaves that rebind alone rather
+ * than starting it over.
  */
 package org.renvolin.redomod.gui.setting;
 
@@ -85,16 +87,28 @@
             }
         }
 
-        /** Starts a rebind on a left click over the chip. */
+        /**
+         * Handles a click at {@code (mx, my)} on the chip whose top-left is at {@code (x, y)}.
+         * A left click over a rebindable chip starts a rebind if none is under way, and is
+         * simply used up if one already is.
+         */
         public static boolean click(Keybind keybind, int x, int y, double mx, double my, int button) {
-            // Only button 0, inside the chip, on a rebindable keybind starts a rebind; returning
-            // true tells the row the click was used.
-            if (button == 0 && Ui.inside(mx, my, x, y, WIDTH, HEIGHT)
-                    && keybind.isRebindable()) {
-                keybind.beginRebind();
+            // Only button 0, inside the chip, on a rebindable keybind is ever used; everything
+            // else is left for the row.
+            if (button != 0 || !Ui.inside(mx, my, x, y, WIDTH, HEIGHT)) {
+                return false;
+            }
+            if (!keybind.isRebindable()) {
+                return false;
+            }
+            // A rebind that is already under way is not started again, which would throw away
+            // what it has gathered so far; the click still counts as used.
+            if (keybind.isRebinding()) {
                 return true;
             }
-            return false;
+            // Returning true tells the row the click was used.
+            keybind.beginRebind();
+            return true;
         }
     }
 }
